Code that builds or edits NearFarShift settings has no way to find out which values each tuning field accepts. The limits exist only inside validate(), so a settings form has to repeat them by hand, or offer values and wait for them to be rejected. Please make the accepted values of all seven tuning fields available to other code without needing a settings instance, including the special session duration of -1. What validate() offers and what it enforces must not be able to drift apart. Accepted values, error texts, check order and the serialized form must stay as they are.

Today validate() is the only place that knows what a valid NearFarShift configuration looks like, and it holds that knowledge as literals inside expressions. The range 10000..90000, the step of 10 for contrast and the ten sizes for sizeFarMax are all written inline in validateField calls. A caller can learn that a value is wrong after the fact, but it cannot ask beforehand which values are right. ActivitySettingsUtil already constructs this class for ActivityType.NEAR_FAR_SHIFT, and any form that feeds such construction probably needs the same limits.

The literals are also written twice within validate() itself. The list for sizeFarMax appears once in the membership test and once more in the message text, and the same is true of sizeNearMax and of the bounds for sessionDuration, contrast and gameMode. If I only added public constants beside the existing checks, there would be three copies. So the published values have to become the single source: the conditions test against them, and the messages are built from them.

A companion object is the natural home, because the allowed values belong to the activity type and not to one saved configuration. Instance properties would force a caller to build a settings object first, and the header comment says that a default-built one already fails several checks. Properties with backing fields in the class body would also become part of what kotlinx.serialization writes, which must not change. Values in the companion stay out of the serialized form, and the constructor is untouched, so existing construction and casts compile as before.

I want each published value to have the type that fits its rule. sessionDuration is a wide continuous range, so it stays an IntRange, and gameMode does too. Contrast and the four size fields accept a small set of separate values, so they become List<Int>, which a picker can show directly. The -1 for sessionDuration lies outside its range and cannot be folded into an IntRange without also accepting everything between -1 and 10000, so it gets its own constant. I call it a sentinel, because the code says only that it is accepted and not what it means.

Contrast is the one check whose form changes. At present it tests contrast in 10..100 and contrast % 10 == 0. The new list is built from 10..100 step 10, which gives the ten multiples from 10 to 100, so membership in it is equivalent for every Int. With contrast 30, both forms pass. With contrast 35, the present test fails on the remainder, and the new one fails because 35 is not in the list; the message is "must range from 10 to 100" in both cases. That text does not mention the step, which is a little misleading for 35, but rewording it is a separate decision and I leave it alone. The comment that explains the remainder has to change, since the remainder test is gone.

For sizeFarMax, the value 12 is rejected now and is still rejected, with "must be one of the following: 7, 10, 14, 17, 20, 24, 50, 80, 100, 160". The default separator of joinToString is a comma followed by a space, which matches the spacing of the present literal exactly. The two minimum sizes each have a single allowed value, so joining their list gives "must be 20" as before. If a second minimum size is ever allowed, that wording will need another look.

The order of the validateField calls stays the same, so failures are collected in the same order, and reportValidationErrors() still runs after all of them.

A test should compare the messages with literal strings, not with text assembled from the new constants, because otherwise it would follow any mistake in them. It should also check that every published value is accepted for its field, and that near misses such as contrast 35 and 110, sizeFarMax 12 and sessionDuration 0 and 9999 are rejected. Finally, it should confirm that sessionDuration -1 passes and that the serialized output contains no new keys.

@@ -4,7 +4,8 @@
  * ActivitySettings, and the seven Int tuning fields all default to 0. validate() checks each
  * tuning field against its allowed values, collects failures in the inherited validationErrors
  * list and returns that list. A default-built instance therefore fails several checks, such as
- * sessionDuration, contrast and sizeFarMin.
+ * sessionDuration, contrast and sizeFarMin. The companion object publishes the allowed values, and
+ * validate() takes both its checks and the values in its messages from there.
  */
 package com.dalvirel.baseframework.model.activitysettings
 
@@ -45,19 +46,19 @@
         // an earlier call would remain in the returned list.
         validationErrors.clear()
 
-        // sessionDuration allowed values: -1, 10000-90000
-        validateField("sessionDuration", sessionDuration == -1 || sessionDuration in 10000..90000, sessionDuration, "must be -1 or in range from 10000 to 90000")
-        // Both range and step are checked: 30 passes, 35 fails because 35 % 10 is 5, and 110 fails
-        // the range.
-        validateField("contrast", contrast in 10..100 && contrast % 10 == 0, contrast, "must range from 10 to 100")
-        validateField("gameMode", gameMode in 0..3, gameMode, "must range from 0 to 3")
+        // The sentinel lies outside the range, so it is compared separately.
+        validateField("sessionDuration", sessionDuration == SESSION_DURATION_SENTINEL || sessionDuration in SESSION_DURATION_RANGE, sessionDuration, "must be $SESSION_DURATION_SENTINEL or in range from ${SESSION_DURATION_RANGE.first} to ${SESSION_DURATION_RANGE.last}")
+        // The list holds only the steps of 10: 30 passes, 35 fails because it lies between two
+        // steps, and 110 fails because it is past the last one.
+        validateField("contrast", contrast in CONTRAST_VALUES, contrast, "must range from ${CONTRAST_VALUES.first()} to ${CONTRAST_VALUES.last()}")
+        validateField("gameMode", gameMode in GAME_MODE_RANGE, gameMode, "must range from ${GAME_MODE_RANGE.first} to ${GAME_MODE_RANGE.last}")
 
         // A one-element list, so only 20 passes, here and for sizeNearMin below.
-        validateField("sizeFarMin", sizeFarMin in listOf(20), sizeFarMin, "must be 20")
+        validateField("sizeFarMin", sizeFarMin in SIZE_FAR_MIN_VALUES, sizeFarMin, "must be ${SIZE_FAR_MIN_VALUES.joinToString()}")
         // Membership is exact: 12 fails even though it lies between 10 and 14.
-        validateField("sizeFarMax", sizeFarMax in listOf(7, 10, 14, 17, 20, 24, 50, 80, 100, 160), sizeFarMax, "must be one of the following: 7, 10, 14, 17, 20, 24, 50, 80, 100, 160")
-        validateField("sizeNearMin", sizeNearMin in listOf(20), sizeNearMin, "must be 20")
-        validateField("sizeNearMax", sizeNearMax in listOf(15, 30, 60, 75, 90, 100), sizeNearMax, "must be one of the following: 15, 30, 60, 75, 90, 100")
+        validateField("sizeFarMax", sizeFarMax in SIZE_FAR_MAX_VALUES, sizeFarMax, "must be one of the following: ${SIZE_FAR_MAX_VALUES.joinToString()}")
+        validateField("sizeNearMin", sizeNearMin in SIZE_NEAR_MIN_VALUES, sizeNearMin, "must be ${SIZE_NEAR_MIN_VALUES.joinToString()}")
+        validateField("sizeNearMax", sizeNearMax in SIZE_NEAR_MAX_VALUES, sizeNearMax, "must be one of the following: ${SIZE_NEAR_MAX_VALUES.joinToString()}")
 
         // Runs after every check, so it sees the full set of failures collected above.
         reportValidationErrors()
@@ -70,4 +71,22 @@
     override val assets: List<Asset> get() {
         return emptyList()
     }
+
+    /**
+     * The values that validate() accepts for each tuning field, readable without an instance.
+     */
+    companion object {
+        /** Accepted for sessionDuration in addition to [SESSION_DURATION_RANGE]. */
+        const val SESSION_DURATION_SENTINEL: Int = -1
+        val SESSION_DURATION_RANGE: IntRange = 10000..90000
+
+        /** Every multiple of 10 from 10 to 100. */
+        val CONTRAST_VALUES: List<Int> = (10..100 step 10).toList()
+        val GAME_MODE_RANGE: IntRange = 0..3
+
+        val SIZE_FAR_MIN_VALUES: List<Int> = listOf(20)
+        val SIZE_FAR_MAX_VALUES: List<Int> = listOf(7, 10, 14, 17, 20, 24, 50, 80, 100, 160)
+        val SIZE_NEAR_MIN_VALUES: List<Int> = listOf(20)
+        val SIZE_NEAR_MAX_VALUES: List<Int> = listOf(15, 30, 60, 75, 90, 100)
+    }
 }
